GlFilterGroup.draw runs on every frame, but it walks its stages through a fresh iterator over `list` and casts each `Pair`'s members again for every use. That is a small allocation and a pile of casts per frame, for data that does not change between setup and release. Rendering a filter chain should create no garbage per frame, and the per-stage work should be only the GL calls. The stages, their order, the framebuffer chaining and the final target must stay exactly as they are. `list` stays public and filled as today.

Today draw starts with `((Iterable)this.list).iterator()`, so every call creates a new iterator object. Inside the loop it reads `pair.second` into `eFramebufferObject`. It then still casts `pair.second` three times more and `pair.first` twice. None of that changes the result, because the pairs are fixed once setup has built them. A filter group's draw is probably called once per rendered frame, and each call makes one iterator, so a video run creates one short-lived object per frame for the collector. That is the cost I want gone.

The cause is simple. The only place the stages live is an untyped `ArrayList` of `Pair`, and the hot loop reads that structure directly. The fix is to give draw a typed, flat view of the same stages. I will add two private arrays, `stageFilters` and `stageFramebuffers`. The first holds each pair's `first` and the second holds each pair's `second`, in list order. draw then becomes an indexed for loop over locals, with no allocation and no casts.

Other fixes are possible, and I am rejecting them. I could keep the list and loop with `list.get(i)`. That removes the iterator, but each stage would still cost a `Pair` cast, two field reads and two more casts. I could change the element type of `list`. But `list` is public and the group's contract is that it holds the pairs setup builds, so its shape should stay. Reusing one cached iterator is not possible, because an iterator cannot be rewound. Two parallel arrays built once are the smallest step that makes the frame loop plain.

The arrays are filled at the end of setup. After the existing loop has appended its pairs, setup reads `list.size()`, sizes both arrays to that count and copies each pair's members across. I copy from the whole list, not just from the pairs this call added. That way draw sees exactly what it would have seen by iterating `list`. This holds even if setup runs twice without a release in between, because the list then holds both rounds of pairs and the old draw would have walked all of them. If `filters` is null, the list is left alone, and the arrays still mirror whatever it holds.

Before setup, and after release, draw must still do nothing. So both fields start as shared empty arrays, `NO_FILTERS` and `NO_FRAMEBUFFERS`, and release puts them back next to `this.list.clear()`. The empty arrays are static, so resetting allocates nothing. The comment above the clear currently says clearing stops a second release from freeing the same objects again. I will extend it, because it must now also say why the arrays are reset: a draw after release would otherwise bind framebuffers that were already released.

The body of draw keeps its shape. The two framebuffer locals keep their names, and `glFilter` becomes the filter for the current stage instead of being assigned only in the last-stage branch. The old `glFilter = (GlFilter)pair.first;` before the final draw therefore goes away, and the null check that follows uses the value already read. The intermediate branch now reads `glFilter != null` where it read `(GlFilter)pair.first != null`. It enables `eFramebufferObject` and draws into it, and it chains `index = eFramebufferObject.texName`. Those are the same objects as before, reached without casts. The glClear and glBindFramebuffer lines and their comments stay untouched.

Here is an example. Take three filters A, B and C, so setup yields the pairs (A, fboA), (B, fboB) and (C, null). The arrays become [A, B, C] and [fboA, fboB, null]. Call draw(5, target). Under the present lines, A draws texture 5 into fboA, the index becomes fboA.texName, B draws that into fboB, and the index becomes fboB.texName. Then target is enabled and C draws with that index into target. Under the new lines the sequence of GL calls and draw calls is identical; the only difference is that no iterator is created. With a null target the last stage binds framebuffer 0 as before.

Here is a second example. Before setup, or right after release, both arrays have length 0, so `count` is 0 and the for loop body never runs. The old iterator over an empty list behaved the same way.

I leave setFrameSize and release iterating `list`. They run on resize and teardown, not per frame, and release must free whatever the list holds. There is one new caveat. `list` is public, so a caller could append pairs to it after setup. setFrameSize and release would see those pairs, but draw would not until setup runs again. Probably nothing in the program does that, because the group treats the list as its own output. Still, I will say so in the class comment, and I will correct its claim that draw walks the pairs. The field comment will also explain the arrays.

The arrays are declared after the public fields. The two static empty arrays are declared first, so the instance initializers read clearly. I need no new imports, since `GlFilter`, `EFramebufferObject` and `Pair` are already used. `Iterator` stays imported because setup, setFrameSize and release still use it.

A test should pin down three things. The first is the order of `enable`, `glClear`, filter `draw` and index chaining for a three-filter group, compared against the texName each intermediate framebuffer exposes. The second is that draw before setup and after release touches neither filters nor framebuffers. The third is that a second setup without release still makes draw walk every pair in `list`, as the old iteration did. Allocation itself is harder to assert, but the loop now visibly reads only fields and locals.

@@ -1,10 +1,12 @@
 /*
  * Runs several GL filters in sequence on one input texture, so each stage's output texture becomes
  * the next stage's input. setup builds the list of filter and framebuffer pairs from the given
- * filters, and it gives every stage except the last its own offscreen framebuffer. setFrameSize
- * then sizes each filter and allocates those framebuffers, draw walks the pairs in order, and
- * release frees both and empties the list. Only setup fills the list, so calling the other methods
- * earlier does nothing.
+ * filters, and it gives every stage except the last its own offscreen framebuffer, then copies the
+ * pairs into two plain arrays that draw walks in order on every frame without allocating.
+ * setFrameSize sizes each filter and allocates those framebuffers, and release frees both and
+ * empties the list and the arrays. Pairs added to list after setup reach setFrameSize and release
+ * but not draw until setup runs again. Only setup fills the list and the arrays, so calling the
+ * other methods earlier does nothing.
  */
 package com.pellafen.resize.video.compress.filtering.filter;
 
@@ -25,6 +27,16 @@
     public final Collection filters;
     public final ArrayList list = new ArrayList();
 
+    private static final GlFilter[] NO_FILTERS = new GlFilter[0];
+    private static final EFramebufferObject[] NO_FRAMEBUFFERS = new EFramebufferObject[0];
+
+    /**
+     * Flat copies of each pair's filter and framebuffer in list order, rebuilt at the end of setup
+     * and emptied by release, so draw indexes them per frame instead of walking the pairs.
+     */
+    private GlFilter[] stageFilters = NO_FILTERS;
+    private EFramebufferObject[] stageFramebuffers = NO_FRAMEBUFFERS;
+
     public GlFilterGroup(final ArrayList filters) {
         super();
         this.filters = filters;
@@ -34,25 +46,28 @@
     public final void draw(int index, final EFramebufferObject framebufferObject) {
         // With three filters A, B and C, A draws the incoming texture index into its framebuffer,
         // B draws that texture into its own, and C, which has no framebuffer, draws into the
-        // caller's target.
-        Iterator iterator = ((Iterable)this.list).iterator();
+        // caller's target. The stages come from the arrays setup fills, so a frame allocates no
+        // iterator and casts nothing.
+        final GlFilter[] stages = this.stageFilters;
+        final EFramebufferObject[] framebuffers = this.stageFramebuffers;
+        final int count = stages.length;
 
         EFramebufferObject eFramebufferObject;
         GlFilter glFilter;
-        while(iterator.hasNext()) {
-            Pair pair = (Pair)iterator.next();
-            eFramebufferObject = (EFramebufferObject)pair.second;
+        for (int i = 0; i < count; i++) {
+            glFilter = stages[i];
+            eFramebufferObject = framebuffers[i];
             if (eFramebufferObject != null) {
-                if ((GlFilter)pair.first != null) {
-                    ((EFramebufferObject)pair.second).enable();
+                if (glFilter != null) {
+                    eFramebufferObject.enable();
                     // 16384 is GL_COLOR_BUFFER_BIT, so each stage's framebuffer starts empty
                     // before its filter draws.
                     GLES20.glClear(16384);
-                    ((GlFilter)pair.first).draw(index, (EFramebufferObject)pair.second);
+                    glFilter.draw(index, eFramebufferObject);
                 }
 
                 // the next filter reads this stage's output texture
-                index = ((EFramebufferObject)pair.second).texName;
+                index = eFramebufferObject.texName;
             } else {
                 if (framebufferObject != null) {
                     framebufferObject.enable();
@@ -62,7 +77,6 @@
                     GLES20.glBindFramebuffer(36160, 0);
                 }
 
-                glFilter = (GlFilter)pair.first;
                 if (glFilter != null) {
                     glFilter.draw(index, framebufferObject);
                 }
@@ -89,8 +103,10 @@
         }
 
         // Clearing the list stops a second release from freeing the same objects again, and it
-        // lets setup rebuild the pairs.
+        // lets setup rebuild the pairs; emptying the arrays keeps draw from using released stages.
         this.list.clear();
+        this.stageFilters = NO_FILTERS;
+        this.stageFramebuffers = NO_FRAMEBUFFERS;
         super.release();
     }
 
@@ -136,5 +152,18 @@
                 this.list.add(Pair.create(glFilter, fbo));
             }
         }
+
+        // Copy the pairs into the arrays draw reads, so each frame walks plain arrays.
+        int count = this.list.size();
+        GlFilter[] stages = new GlFilter[count];
+        EFramebufferObject[] framebuffers = new EFramebufferObject[count];
+        for (int i = 0; i < count; i++) {
+            Pair pair = (Pair)this.list.get(i);
+            stages[i] = (GlFilter)pair.first;
+            framebuffers[i] = (EFramebufferObject)pair.second;
+        }
+
+        this.stageFilters = stages;
+        this.stageFramebuffers = framebuffers;
     }
 }
